In the favourite-merchants onboarding step, the postal-code button accepts anything. Tapping it on an empty or blank field overwrites the saved postal code and starts a download for a location that does not exist. The user gets no hint that the entry is unusable. The button should be available only while the field holds something that could be a postal code: letters, digits, spaces and hyphens, with at least one digit and three letters or digits. The keyboard's Done action and the Enter key should submit a usable code just as the button does, then close the keyboard. Accepted codes must still be saved exactly as typed.

The postal-code branch of onClick reads the field, writes the text under "postal_code", calls contentDownloadTask2Facade with it and then asks the view model for a merchant list. The only condition in front of that sequence is that the field object exists. What the field contains is never looked at, and the present comment says so openly: the text is stored as typed, empty or not, with no format check.

The consequence is easy to trace with an empty field. Today postalCode is "", putString replaces whatever code was saved before with "", the facade is invoked with "", and requestForMerchantList follows. The callback passed to the facade returns Unit and ignores its result, so a failed download leaves no trace in this handler. A stray tap can therefore lose a good saved code and give the user nothing in return.

The best moment to deal with this is before the tap. If the button is off while the entry is unusable, the user sees the state of the form without having to fail first. The screen already works that way for Next and Skip, where updateButtonStates calls setButtonAsEnabled on both, so I use the same method on the postal-code button and the three controls should behave alike.

The alternative is to leave the button on and show an error on the field when it is tapped. That needs a message, and a message needs a translated string resource, which does not belong in a Java class as a literal. It also tells the user later than a disabled button does. I may want such a hint one day, but the form is already correct without it.

The harder question is what counts as a postal code. Nothing in the click handling says which countries are served, so a strict pattern for one or two of them would be a guess, and a wrong guess would lock people out of onboarding. I choose a shape check instead: letters and digits, with whitespace and hyphens allowed between them, at least one digit, and at least three letters or digits in total. Three is short enough for the shortest national formats.

Some inputs show where that lands. "90210" has five digits and passes, so it is saved and downloaded exactly as today. "K1A 0B1" counts six letters and digits, the space is skipped, and it passes too. "   " counts zero and is refused, "abc" has no digit and is refused, and "12" is one character short. "90210!" goes through at present and is refused under the new rule because of the exclamation mark.

The check is deliberately lenient, and I accept what that means: "K1A" passes although it is only half of a longer code. That case goes on to the download as it does now, so it is no worse than before. The aim is to stop entries that cannot possibly be a code, and whether a plausible code really exists is for the service behind the download to decide.

I do not trim or upper-case the text before saving it. Other code probably reads "postal_code" from the preferences, and the facade receives the same string, so tidying it here would quietly change a stored value. A code typed with a trailing space is still stored with that space. The check only decides whether to go ahead and never alters the value.

The button has to follow the field through every kind of change, not only typing. A TextWatcher covers typing and pasting, and it also covers the clear() call that ends onPostalCodeLocationRequestListener, since clearing goes through the same Editable. So each switch of mode leaves the button off along with the empty field. When Android restores the text of a recreated view, the watcher is already attached and the button catches up then as well. One explicit update at set-up gives the right state before anything has changed.

Once the form has a notion of a usable entry, the keyboard should respect it too. onPostalCodeLocationRequestListener opens the keyboard for this field, so the natural way to finish is its action key. I set that action to Done while keeping any other input flags the field has, and I route it through onClick with the postal-code button. Going through onClick matters because super.onClick runs first for every click, and skipping it could miss something the base class does for this button.

The editor listener needs some care. A soft keyboard sends IME_ACTION_DONE once, but a hardware Enter arrives as IME_NULL with a key event, and a listener that consumes the press is called again for the release. Without a filter one press would submit twice. I act only on the first key-down and swallow the repeats and the release. With an unusable entry the action is consumed as well, so the keyboard stays open and the user can carry on typing. After a submit I hide the keyboard through fenrolorDeviceHelper with postalCodeContainer, the same call the mode switch makes.

I keep a check inside the submit path itself, although the button is normally off by then. A view's click handler can still be run by performClick from code, and the save is the step that does the damage, so that is where the rule has to hold. The existing tolerance for a missing field also stays: the submit returns early as before, and the set-up does nothing in that case, so creating the view does not start failing where it works today.

The rest of the program is unaffected as far as I know. FavoriteSelectorObserver calls updateButtonStates and reads subtitleText and mainOnboardingViewModel, and MainOnboardingActivity creates the fragment with the no-argument constructor; all of that keeps its shape. The button becomes a field because the watcher and the editor action need it after onCreateView returns. I give it the same public visibility as the neighbouring view fields for consistency.

A test should pin the outcome of the form more than its wiring. With an empty or blank field the button is off, and the Done action neither writes "postal_code" nor calls the facade. With "90210" the button is on, and either route saves "90210" unchanged and makes one download call and one merchant-list request. A hardware Enter, pressed and released, should submit once. Finally, a mode switch after a usable entry should leave the button off again.

@@ -5,16 +5,20 @@
  * activity-scoped MainOnboardingActivityViewModel, and onViewCreated starts observing and loading
  * favourites. After that, merchant taps keep the Next and Skip buttons in step with the count and
  * push the chosen merchants into the shared view model. Next and Skip move the onboarding flow
- * forward through that view model, and the postal-code button saves the code and reloads the
- * merchant list.
+ * forward through that view model. The postal-code button is enabled only while the field holds a
+ * plausible code; it, or the keyboard's Done action, saves the code and reloads the merchant list.
  */
 package com.zenreto.fenrolor.onboarding;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +63,10 @@
     public LinearLayout locationRequestLayout;
     public FrameLayout postalCodeContainer;
     public FrameLayout listContainer;
+    public FenrolorButton postalCodeButton;
+
+    /** Fewest letters and digits a postal code can have; the shortest national formats use three. */
+    private static final int MIN_POSTAL_CODE_CHARACTERS = 3;
 
     @Override
     public void onPostalCodeLocationRequestListener(boolean isRequested) {
@@ -83,7 +91,8 @@
             }
         }
 
-        // Runs in both branches, so switching modes always starts with an empty postal-code field.
+        // Runs in both branches, so switching modes always starts with an empty postal-code field
+        // and, through the field's text watcher, a disabled postal-code button.
         postalCodeEditText.getText().clear();
     }
 
@@ -106,8 +115,9 @@
         locationText = layout.findViewById(R.id.location_text);
         postalCodeEditText = layout.findViewById(R.id.postal_code_edit_text);
 
-        FenrolorButton getFlyerButton = layout.findViewById(R.id.postal_code_button);
-        getFlyerButton.setOnClickListener(this);
+        postalCodeButton = layout.findViewById(R.id.postal_code_button);
+        postalCodeButton.setOnClickListener(this);
+        setUpPostalCodeForm();
 
         boolean isTablet = fenrolorDeviceHelper.isTablet();
 
@@ -204,6 +214,101 @@
 
         nextButton.setButtonAsEnabled(isMerchantsAdded);
         skipButton.setButtonAsEnabled(isNotMerchantsAdded);
+    }
+
+    /**
+     * Keeps the postal-code button in step with the field and lets the keyboard submit the code.
+     */
+    private void setUpPostalCodeForm() {
+        if (postalCodeEditText == null) return;
+
+        postalCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePostalCodeButtonState();
+            }
+        });
+
+        // Only the action is replaced; any other input flags of the field are kept.
+        postalCodeEditText.setImeOptions(
+                (postalCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        postalCodeEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPostalCodeEditorAction(actionId, event));
+
+        updatePostalCodeButtonState();
+    }
+
+    private void updatePostalCodeButtonState() {
+        postalCodeButton.setButtonAsEnabled(isPlausiblePostalCode(postalCodeEditText.getText()));
+    }
+
+    private boolean onPostalCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) return false;
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press may submit.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // An unusable entry is consumed too, so the keyboard stays open for the user to go on.
+        if (isPlausiblePostalCode(postalCodeEditText.getText())) {
+            onClick(postalCodeButton);
+            fenrolorDeviceHelper.hideKeyboard(postalCodeContainer);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the shape only, not a country's format: "90210" and "K1A 0B1" pass, while a blank
+     * text, "abc" and "12" do not.
+     */
+    private static boolean isPlausiblePostalCode(CharSequence text) {
+        int characterCount = 0;
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (Character.isLetterOrDigit(character)) {
+                characterCount++;
+                hasDigit |= Character.isDigit(character);
+            } else if (character != '-' && !Character.isWhitespace(character)) {
+                return false;
+            }
+        }
+
+        return hasDigit && characterCount >= MIN_POSTAL_CODE_CHARACTERS;
+    }
+
+    private void submitPostalCode() {
+        // A null postal-code field ends the click, so nothing is saved or requested.
+        if (postalCodeEditText == null) return;
+
+        String postalCode = postalCodeEditText.getText().toString();
+
+        // The button is normally disabled by now, but a click made from code still gets here.
+        if (!isPlausiblePostalCode(postalCode)) return;
+
+        // The text is stored exactly as typed, without trimming or changing case.
+        SharedPreferencesHelper.putString("postal_code", postalCode);
+        // The result callback just returns Kotlin's Unit and ignores the download result.
+        contentDownloadTask2Facade.invoke(postalCode, true, true, result -> kotlin.Unit.INSTANCE);
+
+        // The merchant list request passes the current favourites, and it is issued in the same
+        // click, right after the download call.
+        mViewModel.requestForMerchantList(mExistingFavouriteMerchants);
     }
 
     @Override
@@ -246,19 +351,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.postal_code_button:
-                // A null postal-code field ends the click, so nothing is saved or requested.
-                if (postalCodeEditText == null) return;
-
-                String postalCode = postalCodeEditText.getText().toString();
-
-                // The text is stored exactly as typed, empty or not, with no format check.
-                SharedPreferencesHelper.putString("postal_code", postalCode);
-                // The result callback just returns Kotlin's Unit and ignores the download result.
-                contentDownloadTask2Facade.invoke(postalCode, true, true, result -> kotlin.Unit.INSTANCE);
-
-                // The merchant list request passes the current favourites, and it is issued in the
-                // same click, right after the download call.
-                mViewModel.requestForMerchantList(mExistingFavouriteMerchants);
+                submitPostalCode();
                 break;
             case R.id.skip_button:
                 mainOnboardingViewModel.skipCurrentStep();
